The remove-subscription confirmation always labels its confirm button "Remove", even in the two cases where that word undersells what happens. When the entry being removed is the active subscription and VPN is on, the message already warns that VPN will disconnect, but the button still just says "Remove". While removal is in progress, both buttons are only greyed out, with no sign that anything is happening. The confirm button should say "Disconnect and remove" in the disconnect case and "Removing..." while removal runs, localized like the rest of the dialog. Everything else stays as it is.

Today the dialog works out `zA` by comparing the active id state with `this.entry.id`, and reads `z4` from `vpnActive`. The expression `(zA && z4)` picks between the disconnect warning and the plain removal text. The Remove label is then fixed: `ContextExt.localized(this.context, "Удалить", "Remove")`, whatever those flags say. `z5` is computed from `SubscriptionUi.isTrue(this.removingState)` and only drives whether the button is enabled.

So the message and the button can disagree in tone. The text says the connection will drop, but the button reads like a harmless delete. While `removingState` is true, the only feedback is two disabled buttons. That looks the same as a stuck dialog. The information needed to do better is already computed in this method. It just isn't used for the label.

I want to keep one source of truth for "this removal disconnects VPN". So I pull `zA && z4` into a local `disconnects` and use it for both the message and the label. If I repeat the condition in two places, the message and the button could drift apart later. I also move the `z5` line ahead of the label. That way the label can take `!z5` as its "removing" input instead of reading `removingState` a second time.

The label choice goes into a small private method, `removeLabel(disconnects, removing)`, at the bottom of the class. Putting a nested ternary inside `h` would make the already long composition body harder to read. The method calls `ContextExt.localized` with the context field, the same way the existing strings are built. The order of checks matters. "Removing..." wins over "Disconnect and remove", because once removal has started, what is happening matters more than what will happen. The plain "Remove" stays as the fallback, with the same Russian and English strings as now.

Some things stay the same. The label is not part of the remembered Remove action. The `composer.h`/`composer.f`/`composer.g` keys and the `RegionLoadAction` construction are untouched. The label is recomputed on every composition, like the message is today, so it follows `removingState` and the active id without any extra remember slot. Cancel keeps its "Отмена"/"Cancel" text and its own direct read of `removingState`. The constructor signature does not change, so the existing construction of `RemoveSubscriptionDialog` with its ten arguments keeps compiling and behaving the same.

Here are a few cases. Say the entry id is "a", the active id state holds "a", and `vpnActive` is true. `zA` is true and `disconnects` is true. With `removingState` false, the button today reads "Remove" and is enabled. After the change it reads "Disconnect and remove" and is enabled. Flip `removingState` to true: today it still reads "Remove", now disabled. After the change it reads "Removing..." and is disabled. If the active id is "b", or `vpnActive` is false, `disconnects` is false. The label is "Remove" as now, and "Removing..." during removal. A null active id still matches only a null entry id, because the comparison through `U2.i_2.a` is unchanged.

One edge case is when `removingState` goes back to false after a failed removal. The label drops back to "Disconnect and remove" or "Remove", because it is derived fresh each time rather than stored. I also need to update the file header comment and the Russian class comment. Both describe the dialog's behaviour, and they would be incomplete if they didn't mention the label now following the state.

A test should pin down the three labels. For an active entry with VPN on and not removing, the label should be "Disconnect and remove". For any entry while `removingState` is true, it should be "Removing...". For a non-active entry, or with VPN off, and not removing, it should be "Remove". It should also check that the warning message still switches on exactly the same condition as before, and that the Russian variants come back under a Russian locale.

@@ -2,8 +2,10 @@
  * On each composition, picks one of two localized messages. When the active id equals this entry's
  * id and vpnActive is set, it warns about the disconnect; otherwise it uses the plain removal
  * text. It then draws Remove and Cancel buttons, both disabled while removingState is true. The
- * Remove action is a remembered RegionLoadAction that carries every state, the scope, the entry
- * and the store, and Cancel resets dialogState.
+ * Remove label follows the same condition as the message: it reads "Disconnect and remove" when
+ * the disconnect applies, and "Removing..." while removingState is true. The Remove action is a
+ * remembered RegionLoadAction that carries every state, the scope, the entry and the store, and
+ * Cancel resets dialogState.
  */
 package app.settings;
 
@@ -19,6 +21,8 @@
 
 // Диалог подтверждения удаления подписки. Если удаляется активная подписка при
 // включённом VPN, текст предупреждает об отключении. Пока идёт удаление, кнопки неактивны.
+// Подпись кнопки удаления тоже отражает это: «Отключить и удалить» для активной подписки при
+// включённом VPN и «Удаление...» во время удаления.
 public final class RemoveSubscriptionDialog implements T2.f_2 {
   public final SubscriptionEntry entry;
 
@@ -65,11 +69,15 @@
       // Ids are compared with U2.i_2.a, so a null active id only matches a null entry id.
       boolean zA = U2.i_2.a((String) this.activeIdState.getValue(), this.entry.id);
       boolean z4 = this.vpnActive;
-      G.o1_2.b((zA && z4) ? ContextExt.localized(this.context, "VPN отключится. После отмены удаления подписка вернётся. Подключиться снова можно вручную.", "VPN will disconnect. Undo restores the subscription. You can then reconnect manually.") : ContextExt.localized(this.context, "Подписка будет удалена с этого устройства. Действие можно отменить в списке подписок.", "This subscription will be removed from this device. You can undo this from the subscription list."), null, ((Theme) composer.k(AppTheme.localColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
-      String strLocalized = ContextExt.localized(this.context, "Удалить", "Remove");
+      // Removing the active subscription with VPN on also disconnects, so the warning text and the
+      // Remove label both follow this one flag.
+      boolean disconnects = zA && z4;
+      G.o1_2.b(disconnects ? ContextExt.localized(this.context, "VPN отключится. После отмены удаления подписка вернётся. Подключиться снова можно вручную.", "VPN will disconnect. Undo restores the subscription. You can then reconnect manually.") : ContextExt.localized(this.context, "Подписка будет удалена с этого устройства. Действие можно отменить в списке подписок.", "This subscription will be removed from this device. You can undo this from the subscription list."), null, ((Theme) composer.k(AppTheme.localColors)).textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131066);
       // For example, removingState true makes z5 false, so Remove is disabled until that state
       // clears.
       boolean z5 = !SubscriptionUi.isTrue(this.removingState);
+      // The label is recomputed on every composition, so it follows removingState and the active id.
+      String strLocalized = removeLabel(disconnects, !z5);
       composer.X(-925551756);
       // The Remove action is rebuilt when the scope, context, active id state, entry, vpnActive
       // flag, store or confirm state changes, or when nothing is remembered yet.
@@ -101,4 +109,16 @@
     }
     return H2.n_2.a;
   }
+
+  // Label for the Remove button. While removal runs it shows progress; otherwise it says plainly
+  // when confirming will also disconnect VPN, and falls back to the plain removal label.
+  private String removeLabel(boolean disconnects, boolean removing) {
+    if (removing) {
+      return ContextExt.localized(this.context, "Удаление...", "Removing...");
+    }
+    if (disconnects) {
+      return ContextExt.localized(this.context, "Отключить и удалить", "Disconnect and remove");
+    }
+    return ContextExt.localized(this.context, "Удалить", "Remove");
+  }
 }
